The sinks and sources offered here for files always take a whole `File`, either from its start or, when writing, in append mode. A caller who holds an open `FileChannel` and needs only part of the file, such as one record of a container format, has no receiver-style way to read or overwrite that part.

Please support reading a bounded stretch of an open `FileChannel` as a source, and writing to one from a given offset as a sink. Several of these must be able to share one channel without disturbing each other or closing it. Existing functions must keep working unchanged.

The file functions here work at the granularity of a whole file. `File.source()` passes only the `File` to `LoggerProvider.source`, and `File.sinkFile` passes the `File` plus an `append` flag. Neither signature has a place for an offset or a length, and the header comment lists File, Socket, Path, stream and virtual file system receivers but no channel. A caller who wants bytes from the middle of a file therefore has to open it from the start and discard what comes first. Overwriting bytes in the middle cannot be expressed with `sinkFile` at all, because its only option is whether to append.

`FileChannel` is the right receiver for this. The standard library already gives it `read(ByteBuffer, Long)` and `write(ByteBuffer, Long)`, which take an explicit position and leave the channel's own position alone. That property is what allows several readers and writers to share one open channel. I want `sourceRegion(offset, byteCount)` and `sinkRegion(offset)` as extensions on `FileChannel`, placed next to the `File` functions they complement.

The obvious shortcut is to set the channel's position and wrap it with `Channels.newInputStream`. I reject it for two reasons. The stream would read through the channel's shared position, so two sources on one channel would steal bytes from each other. Closing that stream also closes the channel, which would break every other user of it. Adding offset parameters to `File.source()` does not help either, because the helper behind it takes only a `File`, and each region would need its own open file.

Instead, I adapt the region to a `java.io` stream and hand that to the existing helpers. `InputStream.sourceStream()` and `OutputStream.sinkStream()` already show that `LoggerProvider.sourceStream` and `LoggerProvider.sinkStream` accept plain streams. Two small private classes, `RegionInputStream` and `RegionOutputStream`, carry the position, and the helpers do the rest. This way I do not have to implement `Sink` or `ByteSource` directly, and the new functions return the same types as the stream functions beside them.

On the reading side, each call asks for the smaller of the requested length and the bytes remaining in the region, then advances the position and reduces the remainder by the count actually read. Take a 200-byte file with offset 100 and `byteCount` 50. A read with room for 8192 bytes is limited to 50 and starts at position 100. If the channel delivers all 50, the position becomes 150, the remainder becomes 0, and the next read returns -1 without touching the channel. Today `File.source()` receives no such bounds, so the caller has to skip 100 bytes and count the next 50 itself.

If the same region is opened on a 120-byte file, the first read can deliver at most 20 bytes. The position is then 120 with 30 bytes still remaining, and the next read returns -1 because the channel reports the end of the file. I treat this as a normal end of input, not as an error, because a source already signals a short file that way and the caller knows how many bytes it expects. The comment on `sourceRegion` states this. A negative offset or count is different: it is a programming mistake, so the stream's constructor rejects it immediately with an `IllegalArgumentException`, not at the first read.

On the writing side, `FileChannel.write` may in principle take fewer bytes than the buffer holds, while `OutputStream.write` promises to write them all. The loop therefore continues until the buffer is empty, moving the position forward by each returned count. Writing 10 bytes through `sinkRegion(100)` covers positions 100 to 109, and the next write starts at 110. The sink has no upper bound, because silently dropping bytes past a limit would be worse than letting the file grow. A channel opened for appending cannot be supported, since some platforms ignore the given position in that mode, so the comment rules it out.

Ownership needs to be explicit. Neither stream overrides `close`, and the inherited versions do nothing, so closing a region's source or sink leaves the channel open for the others. The caller who opened the channel closes it. One limit remains: interrupting a thread that is blocked in channel I/O closes the channel itself, and every region sharing it then fails. That is standard `FileChannel` behaviour, and I do not try to hide it.

The header comment also has to change, because it claims that every function forwards its receiver unchanged. That stops being true for the two channel functions, so the comment names them as the exception and adds `FileChannel` to the receivers. I leave out `@IgnoreJRERequirement`: the annotation marks functions that use `java.nio.file` types, while `FileChannel` and `ByteBuffer` belong to the much older `java.nio` packages.

Tests should read a region that lies inside the file, one that runs past its end and one with a `byteCount` of 0. They should also interleave two sources on one channel and check that each sees its own bytes and that `position()` on the channel has not moved. For the sink, a test should overwrite a middle stretch, compare the bytes on both sides with the original content, and confirm that the channel is still open after the sink is closed. A negative offset should fail when the function is called.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that give receiver-style call syntax over static helpers in LoggerProvider
- * and StreamUtils. Each one forwards its receiver and arguments unchanged and returns whatever the
- * helper returns, so the behaviour and the error handling live in those helpers. Sinks and sources
- * are covered for File, Socket, Path, stream and virtual file system receivers, along with
- * hashing, HMAC and cipher wrappers around Sink and ByteSource.
+ * and StreamUtils. Each one returns whatever the helper returns, and all but the FileChannel ones
+ * forward their receiver and arguments unchanged, so the behaviour and the error handling live in
+ * those helpers. The FileChannel functions first wrap their receiver in a private stream class.
+ * Sinks and sources are covered for File, FileChannel, Socket, Path, stream and virtual file system
+ * receivers, along with hashing, HMAC and cipher wrappers around Sink and ByteSource.
  */
 package welderex.hub
 
@@ -14,6 +15,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.nio.file.OpenOption
 import java.nio.file.Path
 import java.security.MessageDigest
@@ -34,6 +37,13 @@
 @JvmOverloads
 @Throws(FileNotFoundException::class)
 fun File.sinkFile(append: Boolean = false) = LoggerProvider.sinkFile(this, append)
+
+/**
+ * Writes to this channel from [offset] onwards, without using or moving the channel's own position.
+ * Closing the sink leaves the channel open. The channel must not be opened for appending.
+ */
+fun FileChannel.sinkRegion(offset: Long) =
+  LoggerProvider.sinkStream(RegionOutputStream(this, offset))
 
 fun OutputStream.sinkStream() = LoggerProvider.sinkStream(this)
 
@@ -60,6 +70,13 @@
 
 @Throws(FileNotFoundException::class)
 fun File.source() = LoggerProvider.source(this)
+
+/**
+ * Reads [byteCount] bytes of this channel from [offset], or fewer if the file ends first, without
+ * using or moving the channel's own position. Closing the source leaves the channel open.
+ */
+fun FileChannel.sourceRegion(offset: Long, byteCount: Long) =
+  LoggerProvider.sourceStream(RegionInputStream(this, offset, byteCount))
 
 fun InputStream.sourceStream() = LoggerProvider.sourceStream(this)
 
@@ -91,3 +108,52 @@
 
 
 fun AssertionError.isAndroidGetsocknameError() = LoggerProvider.isAndroidGetsocknameError(this)
+
+// file regions
+
+private class RegionInputStream(
+  private val channel: FileChannel,
+  private var position: Long,
+  private var remaining: Long
+) : InputStream() {
+  init {
+    require(position >= 0 && remaining >= 0) { "offset=$position byteCount=$remaining" }
+  }
+
+  override fun read(): Int {
+    val single = ByteArray(1)
+    return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+  }
+
+  override fun read(b: ByteArray, off: Int, len: Int): Int {
+    if (len == 0) return 0
+    if (remaining == 0L) return -1
+    val limit = minOf(len.toLong(), remaining).toInt()
+    val count = channel.read(ByteBuffer.wrap(b, off, limit), position)
+    if (count > 0) {
+      position += count
+      remaining -= count
+    }
+    return count
+  }
+}
+
+private class RegionOutputStream(
+  private val channel: FileChannel,
+  private var position: Long
+) : OutputStream() {
+  init {
+    require(position >= 0) { "offset=$position" }
+  }
+
+  override fun write(b: Int) {
+    write(byteArrayOf(b.toByte()), 0, 1)
+  }
+
+  override fun write(b: ByteArray, off: Int, len: Int) {
+    val buffer = ByteBuffer.wrap(b, off, len)
+    while (buffer.hasRemaining()) {
+      position += channel.write(buffer, position)
+    }
+  }
+}
